The subscribed-channels request always decides on its own whether a result should replace the shown list: only a request starting at offset 0 is marked for refresh, and any other offset is treated as "append". Screens that need to reload a window of the list that does not start at 0, such as restoring a saved scroll position into an empty list, have no way to say "replace". The reverse case, keeping the current list while fetching offset 0, has no way either. Callers should be able to choose this explicitly. The existing four-argument call must keep behaving exactly as it does now.

Today the task takes an offset and a limit and stores both in its SubscribeListBuild. After a successful reply, onSuccess casts the object to SubscribeList and calls setIsRefresh. It passes true when mBuild.getOffset() is 0 and false otherwise. That flag is probably what the receiving screen uses to decide between replacing its adapter data and appending to it. The decision is inferred entirely from the offset, and nothing the caller passes can influence it.

That inference is right for plain paging, but it ties two separate ideas together: where the page starts and what the screen should do with it. A caller that reloads from offset 40 after restoring state, with an empty list on screen, gets refresh false. The screen would then append to whatever stale data it holds. A caller that fetches offset 0 only to check for new items while keeping its list gets refresh true and loses the list. Neither caller can express its intent.

I want an optional override that lives on the task itself, because the task is where the flag is set. The existing constructor stays untouched. The one known call site, in RequestUtils, builds the task with context, observer, offset and limit and calls request(), and it must keep getting exactly today's flag. I add a five-argument constructor that delegates to the four-argument one and then records the caller's boolean. I store the override as a Boolean field, mRefresh, which stays null on the old path. In that case onSuccess falls back to the existing offset check on mBuild.getOffset(). Using the nullable wrapper means the default path reads the same value it reads today, through the same getter, instead of a second copy of the offset.

I considered adding a setter on the task instead. A constructor argument fits better with how the task is used: it is built and immediately requested in one expression, as RequestUtils does. A setter would also allow changing the flag after the request is already in flight. Another option is to make the four-argument constructor compute a plain boolean from offset == 0. I reject it because it would read the offset from the parameter rather than from the build object. Those are very probably equal, but keeping the getter avoids relying on that.

In onSuccess, the override wins whenever it is set. Otherwise the old if/else on offset 0 runs unchanged, including the existing inline remark. The example comment above the check becomes incomplete, so I extend it to cover the override case. The file header says the list is marked for refresh only when it is the first page, which will no longer be strictly true. I reword it to say that this is the default and that a caller may decide instead. The field comment on mBuild, "set once in the constructor", stays true because the new constructor delegates.

Here are concrete values. With the four-argument constructor, offset 0 and limit 20 give refresh true, and offset 20 and limit 20 give refresh false, both now and after the change. With the new constructor, offset 20, limit 20 and refresh true give true, where today there is no way to get anything but false. Offset 0, limit 20 and refresh false give false instead of the forced true. The request itself, including the onPostman arguments and the Authorization header from addHeaders, does not depend on the new field and is sent the same way.

Edge cases are few. Auto-unboxing mRefresh is safe because it only happens inside the non-null branch. The null checks around the cast in onSuccess already exist and are not affected. Failure and error paths never touch the flag. Nothing else in the class or in the request protocol has to change. Callers that want the new behaviour simply pass the extra boolean.

A test should build the task with the four-argument constructor and feed onSuccess a SubscribeList at offsets 0 and 20, expecting true and false. It should then use the five-argument constructor with offset 20 and true, and with offset 0 and false, and check that the flag follows the caller's choice in both directions.

@@ -2,8 +2,9 @@
  * Fetches one page of subscribed channels through MyBaseTask. The constructor stores offset and
  * limit in a SubscribeListBuild, and getObservable passes them to SubscribeListApi. The flag and
  * type overrides tell the base task how to handle the call and that the reply becomes a
- * SubscribeList tagged Msg.SUBSCRIBELIST. On success, the parsed list is marked for refresh only
- * when it is the first page. addHeaders signs the request for logged-in users.
+ * SubscribeList tagged Msg.SUBSCRIBELIST. On success, the parsed list is marked for refresh when
+ * it is the first page, unless the caller passed an explicit refresh choice, which then wins
+ * whatever the offset. addHeaders signs the request for logged-in users.
  */
 package com.example.bbxpc.myapplication.retrofit.model.SubscribeList;
 
@@ -34,11 +35,27 @@
      */
     SubscribeListBuild mBuild;
 
+    /**
+     * Whether a successful result replaces the shown list. Null means it follows the offset:
+     * only the first page (offset 0) replaces it.
+     */
+    Boolean mRefresh;
+
     public SubscribeListTask(Context context, ObserverListener ob, int offset, int limit) {
         super(context, ob);
         mBuild = new SubscribeListBuild(context);
         mBuild.setOffset(offset);
         mBuild.setLimit(limit);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides whether the result replaces
+     * the shown list, whatever the offset. Pass true to reload a window that does not start at 0,
+     * and false to fetch the first page without replacing a list that is kept.
+     */
+    public SubscribeListTask(Context context, ObserverListener ob, int offset, int limit, boolean refresh) {
+        this(context, ob, offset, limit);
+        mRefresh = refresh;
     }
 
     @Override
@@ -102,9 +119,12 @@
         if(object!=null){
             SubscribeList mSubscribeList=(SubscribeList)object;
             if(mSubscribeList!=null){
-                // Offset 0 is the first page. For example, offset 0 with limit 20 sets refresh to
-                // true, and the next call with offset 20 sets it to false.
-                if(mBuild.getOffset()==0){//只有当第一页的时候才需要刷新
+                // An explicit choice from the caller wins. Otherwise offset 0 is the first page.
+                // For example, offset 0 with limit 20 sets refresh to true, and the next call with
+                // offset 20 sets it to false; passing refresh true with offset 20 sets it to true.
+                if (mRefresh != null) {
+                    mSubscribeList.setIsRefresh(mRefresh);
+                } else if(mBuild.getOffset()==0){//只有当第一页的时候才需要刷新
                     mSubscribeList.setIsRefresh(true);
                 }else{
                     mSubscribeList.setIsRefresh(false);
